The rewarded practice is covered only in two separate halves. One set of checks sets the "video_completed" preference by hand and looks at the search list. The other opens the unlock screen with a path typed into the check. Nothing follows a real user from tapping the locked practice in search, through the unlock screen that tap starts, and back to the list.

If the search screen passed the wrong path, or the list read a different key from the one the unlock screen writes, every existing case would still pass. I want end-to-end cases for three outcomes, all started from the search: a watched video, a cancelled unlock, and no video available.

The search half and the unlock half each have their own cases. In rewardedPracticeOpensTheUnlockUntilUnlocked, the search for "prepositions" shows the row labelled with R.string.locked, and tapping it starts ".UnlockPracticeActivity". The test then calls AppUtils.setPreference with REWARDED and "video_completed" directly, and checks that the next tap starts ".PracticeChoice" and that the status view is GONE. In watchedVideoUnlocksAndOpensThePractice, the unlock screen is opened through Screens.open with the REWARDED string, never with whatever the search screen actually sent. The only link between the halves is the constant REWARDED, which its own comment says serves as both content path and preference key.

That leaves a real hole. The intent the search screen starts for a locked practice is checked only for its target class. Its param_folder_name extra is never read. If the search put a different string there, or none, the unlock screen would save its preference under some other key. The search list would then stay locked forever, and every present case would still pass. The same is true if the list and the unlock screen disagree on the key. The test that sets the preference by hand assumes the very thing that needs proving.

So the intent that tap returns for the rewarded row should be fed straight into the unlock screen. Screens.open already takes a class and an Intent, because that is how the search screen itself is opened here. For the no-video case, Robolectric.buildActivity with that same intent and only create() mirrors what unlockWithoutAVideoSaysSoAndCancelCloses does today. The path then reaches the unlock screen the way it does in the app.

Three outcomes are worth covering from the search side.

A watched video: pressing OK after the video loads must leave the search list showing the practice unlocked, and tapping it must open ".PracticeChoice" with REWARDED as the folder name.

A cancelled unlock: pressing Cancel on a fully set-up unlock screen must finish it and leave the practice locked in the list.

No video: pressing OK before any video is available must show the existing "No videos available now." toast, leave the preference at "0", and keep the row locked.

I also want the existing rewarded test to check the path, not just the class name, of the unlock intent.

This needs some reshaping of the helpers. tap currently does three things: it types the query, polls the adapter for the row whose FolderItem name equals the path, and clicks it. The new cases also need the row's bound view, to read folder_status, and that needs the same position. The present check hardcodes position 1 in getView(1, null, null). That holds for the one "prepositions" result today but says nothing about which row it is. I will split the typing and polling into a find helper that returns the position. tap becomes find plus performItemClick plus getNextStartedActivity, so its behaviour stays the same. A status helper uses find and then binds that row with getView(position, null, null) to return its folder_status view. The comments about the one-element array and about getNextStartedActivity move with the code they describe, so they stay true.

There are two more small helpers, because every new case repeats them. One taps the rewarded row and asserts that the intent names ".UnlockPracticeActivity" and carries REWARDED under param_folder_name, then returns it. The other asserts that the row is locked: its status text equals R.string.locked, and a tap still starts the unlock screen. The first needs the app context for getString, so it is an instance method. That matches the tests, which already read app.

I am deliberately not asserting the status view's visibility in the locked state. The present test only checks its text there and checks GONE only once unlocked, so I cannot be sure it is marked VISIBLE. For the cancel case I also avoid pinning an exact preference value. The existing tests show "0" only after OK was pressed with no video, and what Cancel alone leaves behind is not established. I assert instead that the value is not "video_completed", which is exactly what "still locked" means. I also do not assert that Cancel starts nothing, since no current case shows that.

Take the watched-video case as an example. Under the present lines, nothing ever checks the extra on the unlock intent. A search screen that started UnlockPracticeActivity with, say, only "Prepositions Practice.json" as the folder name would pass rewardedPracticeOpensTheUnlockUntilUnlocked. In the new case, that unlock screen would write "video_completed" under "Prepositions Practice.json". The extra check fails first with the expected "Rewarded Practice/Prepositions Practice.json". Even without that check, the later status lookup would still show the locked label instead of GONE. With correct code, the "prepositions" search lists REWARDED, the tap yields an intent whose param_folder_name is REWARDED, and OK writes "video_completed" under it. The refresh_rewards listener hears exactly one broadcast, the unlock screen is finishing, and the next tap starts ".PracticeChoice" with REWARDED as folder name.

The no-video example goes like this. The unlock screen is built with create() only, from the intent the search started. OK gives the toast "No videos available now." and the preference "0". The search row still reads the locked text, and a further tap still starts ".UnlockPracticeActivity", again carrying REWARDED.

One edge is the repeated queries. find types "prepositions" into a screen that already shows "prepositions" results. Setting the same text probably runs the watcher again, but even if the current adapter is not replaced, find only needs some adapter that lists the path. This is the same polling rule tap uses now, so nothing new can hang. Another edge is that the search and unlock activities live side by side in one Robolectric run. Each test opens its own screens and reads intents through shadowOf on the right activity, so the started intents cannot mix between screens.

Preferences are the only shared state, and a new test could in principle be affected by another one's unlock. Robolectric gives every test a fresh application and fresh preferences. The existing tests already rely on that, since watchedVideoUnlocksAndOpensThePractice and unlockWithoutAVideoSaysSoAndCancelCloses expect different values under the same key.

The class comment needs a sentence noting that the end-to-end cases build the unlock screen from the intent the search started. Its remark that list checks never read position 0 as a FolderItem stays true, because find skips anything that is not a FolderItem. The rewarded test's final GONE check on position 1 stays as it is. Only its first tap is tightened to go through the helper that also checks the path. No check is dropped or loosened, and no non-private name changes, since everything new is private to this test class.

@@ -4,7 +4,9 @@
  * list's adapter with Screens.waitFor. tap returns the intent the screen started, and opened cuts
  * it down to ".SimpleName" for the assertions. A practice counts as unlocked once its path, used
  * as a preference key, holds "video_completed". The list checks start at position 1 and never read
- * position 0 as a FolderItem.
+ * position 0 as a FolderItem. The end-to-end unlock cases build the unlock screen from the very
+ * intent the search screen started, so the practice path travels between the two screens the same
+ * way it does in the app, and the search list is then read again to see what that path unlocked.
  */
 package com.telrilix.easyenglish;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Searches for the query, taps the result with the path and returns the screen it opens.
-     */
-    private static Intent tap(final SearchActivity screen, String query, final String path) throws Exception {
+     * Searches for the query and returns the position of the result with the path, once the
+     * current adapter lists it.
+     */
+    private static int find(final SearchActivity screen, String query, final String path) throws Exception {
         ((EditText) screen.findViewById(R.id.searchEdt)).setText(query);
         final ListView list = screen.findViewById(R.id.listView);
         // The found index sits in a one-element array because the lambda can only capture final
@@ -80,7 +83,15 @@
             }
             return position[0] >= 0;
         });
-        list.performItemClick(null, position[0], position[0]);
+        return position[0];
+    }
+
+    /**
+     * Searches for the query, taps the result with the path and returns the screen it opens.
+     */
+    private static Intent tap(final SearchActivity screen, String query, final String path) throws Exception {
+        final int position = find(screen, query, path);
+        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, position, position);
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so opened would throw on a tap that opened nothing.
         return shadowOf(screen).getNextStartedActivity();
@@ -88,12 +99,42 @@
 
     private static ListAdapter results(SearchActivity screen) {
         return ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+    }
+
+    /**
+     * Returns the lock label of the row that the query lists for the path, freshly bound so that
+     * it reflects the preferences as they are now.
+     */
+    private static View status(SearchActivity screen, String query, String path) throws Exception {
+        int position = find(screen, query, path);
+        return results(screen).getView(position, null, null).findViewById(R.id.folder_status);
     }
 
     private static String opened(Intent intent) {
         String name = intent.getComponent().getClassName();
         // The substring keeps the dot: "com.telrilix.easyenglish.SubList" becomes ".SubList".
         return name.substring(name.lastIndexOf('.'));
+    }
+
+    /**
+     * Taps the rewarded practice in the search and returns the intent of the unlock screen it
+     * starts, after checking that the intent carries the practice path.
+     */
+    private Intent unlockIntent(SearchActivity screen) throws Exception {
+        Intent unlock = tap(screen, "prepositions", REWARDED);
+        assertEquals(".UnlockPracticeActivity", opened(unlock));
+        assertEquals(REWARDED, unlock.getStringExtra(app.getString(R.string.param_folder_name)));
+        return unlock;
+    }
+
+    /**
+     * Checks that the search still lists the rewarded practice as locked and that a tap on it
+     * still leads to the unlock screen rather than to the practice.
+     */
+    private void assertLocked(SearchActivity screen) throws Exception {
+        View label = status(screen, "prepositions", REWARDED);
+        assertEquals(app.getString(R.string.locked), ((TextView) label).getText().toString());
+        unlockIntent(screen);
     }
 
     @Test
@@ -151,12 +192,35 @@
         SearchActivity screen = search("prepositions");
         View row = results(screen).getView(1, null, null);
         assertEquals(app.getString(R.string.locked), ((TextView) row.findViewById(R.id.folder_status)).getText().toString());
-        assertEquals(".UnlockPracticeActivity", opened(tap(screen, "prepositions", REWARDED)));
+        // Besides the unlock screen, the tap must hand over the path that the unlock saves under.
+        unlockIntent(screen);
 
         AppUtils.setPreference(app, REWARDED, "video_completed");
         assertEquals(".PracticeChoice", opened(tap(screen, "prepositions", REWARDED)));
         row = results(screen).getView(1, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.folder_status).getVisibility());
+    }
+
+    @Test
+    public void videoWatchedFromTheSearchUnlocksTheListedPractice() throws Exception {
+        List<Intent> heard = Screens.listen("com.telrilix.refresh_rewards");
+        SearchActivity screen = search("prepositions");
+        assertLocked(screen);
+
+        // No preference is set by hand here: the unlock screen gets only what the search sent.
+        UnlockPracticeActivity unlock = Screens.open(UnlockPracticeActivity.class, unlockIntent(screen));
+        assertTrue(Screens.text(unlock, R.id.tvLoading).startsWith("Video loaded"));
+        unlock.findViewById(R.id.OK).performClick();
+        Screens.idle();
+        assertEquals(1, heard.size());
+        assertTrue(unlock.isFinishing());
+        assertEquals(REWARDED, shadowOf(unlock).getNextStartedActivity()
+                .getStringExtra(app.getString(R.string.param_folder_name)));
+
+        assertEquals(View.GONE, status(screen, "prepositions", REWARDED).getVisibility());
+        Intent practice = tap(screen, "prepositions", REWARDED);
+        assertEquals(".PracticeChoice", opened(practice));
+        assertEquals(REWARDED, practice.getStringExtra(app.getString(R.string.param_folder_name)));
     }
 
     @Test
@@ -174,6 +238,18 @@
         assertEquals(REWARDED, practice.getStringExtra(app.getString(R.string.param_folder_name)));
         assertEquals(1, heard.size());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledUnlockFromTheSearchLeavesThePracticeLocked() throws Exception {
+        SearchActivity screen = search("prepositions");
+        UnlockPracticeActivity unlock = Screens.open(UnlockPracticeActivity.class, unlockIntent(screen));
+        unlock.findViewById(R.id.Cancel).performClick();
+        Screens.idle();
+        assertTrue(unlock.isFinishing());
+        // Only the value that unlocks matters here, so any other stored value passes.
+        assertFalse("video_completed".equals(AppUtils.getPreference(app, REWARDED)));
+        assertLocked(screen);
     }
 
     @Test
@@ -192,4 +268,17 @@
         screen.findViewById(R.id.Cancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void unlockWithoutAVideoFromTheSearchKeepsThePracticeLocked() throws Exception {
+        SearchActivity screen = search("prepositions");
+        // As above, only create() runs, so no video has loaded when OK is pressed.
+        UnlockPracticeActivity unlock = Robolectric.buildActivity(UnlockPracticeActivity.class, unlockIntent(screen))
+                .create().get();
+        unlock.findViewById(R.id.OK).performClick();
+        Screens.idle();
+        assertEquals("No videos available now.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", AppUtils.getPreference(app, REWARDED));
+        assertLocked(screen);
+    }
 }
